The period report bean can hand out an end time that lies before its start time. The two values are set separately and nothing compares them, so a clock corrected during playback could produce a report in which the play ends before it begins, and any duration worked out from it would be negative.

An end time read from the bean should never be earlier than the start; such an end should read as the start itself. An end that has not been recorded (below 1) must still read as it does today, and reading must not alter what is stored.

The bean keeps the start and the end of a play as two independent longs. The comment on startTime says outright that the class does not check that the end is not before the start, and the code agrees: setEndTime assigns whatever it is given, and getEndTime returns the field untouched. An impossible pair therefore goes straight through to whoever reads it.

This can happen without any careless caller. SQMUtils fills the end from sqmHelper.queryNtpTime(), and later copies getEndTime() into programInfo. A network-derived time can step backwards when an offset is corrected, and a very short play leaves little room to absorb such a step. I expect the start to come from the same kind of source, but that still has to be checked. SQMUtils also reads getStartTime(), probably to work out how long the play lasted, and a negative result there would be meaningless.

Take a start of 1000000 and an end of 999400. Today getEndTime returns 999400, so end minus start is -600. With the new check it returns 1000000 and the difference is 0. I prefer zero length to swapping the two values: the start is the anchor of the report, and a swap would invent a play of 600 units that nobody measured. Throwing is worse still, since a reporting bean should not break playback over a clock step.

I want the correction on the read side, not in setEndTime. The setter cannot know whether the start is already in place: if the end is set first, startTime is still 0 and a comparison there finds nothing wrong, and a start assigned afterwards could then move past the end unnoticed. Checking in the setter would mean checking in both setters and making them depend on each other. At the point of reading both values are whatever they are going to be, so a single comparison covers every order of calls. A short comment in setEndTime records why it accepts anything.

The getter should also leave the field alone. If it wrote the start back into endTime, the result would depend on when somebody first happened to read it: with a start of 1000000 and an end of 999400, a read followed by correcting the start to 999000 would leave the end stuck at 1000000. Computing the answer on each read gives 999400 again once the start is right, which is the value that was actually recorded.

The case that needs care is an end that was never recorded. The field defaults to 0, and with a start of 1000000 a bare comparison would turn that 0 into 1000000, so an unfinished play would look like one that ended at once. I therefore treat anything below 1 as no recorded end and return it exactly as stored. That leaves negative values as they are too; I have no basis for deciding what they should mean, and replacing them would go beyond the ordering problem. An unset start needs no rule of its own, because a recorded end is always greater than 0 and passes through.

The comparison only makes sense if both values are in the same unit. If one were seconds and the other milliseconds, a seconds end would sit below a milliseconds start and be replaced every time. The fields do not state a unit today, so the comment on startTime should say that they must match, and the place that sets the start is worth a look before this goes in. That same comment has to lose its remark about nothing being checked, since it stops being true. The test itself goes into a small private method next to the getter, so the rule about unrecorded ends has one home.

A test should pin down the example above, an end equal to the start, and an end later than the start, the last two coming back unchanged. It should cover an end of 0 with a positive start, still reading 0, and both orders of calling the setters. One more case should read the end while it is too early, then lower the start and expect the recorded end back, which proves that reading stores nothing.

@@ -23,7 +23,8 @@
     private int streamPort;
 
     /**
-     * Start and end are longs; this class does not check that endTime is not before startTime.
+     * Start and end are longs and must be in the same unit. Both are stored as they are set; an
+     * endTime before startTime is only replaced when it is read, see getEndTime.
      */
     private long startTime;
     // 总流量，为保证播放完成后的统计，时长为实际时长
@@ -46,6 +47,9 @@
 
     private String videoCodec;
 
+    /**
+     * A value below 1 means that no end has been recorded.
+     */
     private long endTime;
 
     /**
@@ -72,11 +76,34 @@
     }
 
     /**
-     * @return endTime
+     * Start and end are set independently, so a clock that is corrected during playback can leave
+     * an end that lies before the start. Such an end reads as the start, which gives the play a
+     * length of zero instead of a negative one. Reading does not change the stored value.
+     * 
+     * @return endTime：不早于 startTime；未记录（小于1）时原样返回
      */
     public long getEndTime()
     {
+        if (endsBeforeStart())
+        {
+            return startTime;
+        }
         return endTime;
+    }
+
+    /**
+     * An end that has not been recorded is never reported as too early, otherwise an unfinished
+     * play would look like one that ended at once.
+     * 
+     * @return true if an end is recorded and lies before startTime
+     */
+    private boolean endsBeforeStart()
+    {
+        if (endTime < 1)
+        {
+            return false;
+        }
+        return endTime < startTime;
     }
 
     /**
@@ -216,6 +243,8 @@
      */
     public void setEndTime(long endTime)
     {
+        // Any value is accepted here, because startTime may still be set later. An end before the
+        // start is only replaced when read.
         this.endTime = endTime;
     }
 
